Route checks and route downloads can deliver results that nobody is waiting for any more. Pressing Retry on the "Checking for additional routes..." dialog starts a second fetch while the first is still running, so both results reach the delegate and the route list can open twice. Pressing Cancel, or backing out of that dialog, does not stop the list from appearing later. When a second route download starts before the first finishes, the first route's headers are reported as the second route: the wrong route id is stored and the wrong batch is confirmed. Only the latest request the user is still waiting on should be acted on.

Both flows follow the same pattern. Each scheduled background task gets a fresh UUID. The result comes back on the main thread and is sent to a static delegate. For route checks that delegate is workOptionsDelegate, and for route downloads it is routeLoadDelegate. The UUID is only used to quit the task afterwards. Nothing checks whether that id is the one the current delegate is waiting for, so any result that arrives is treated as the answer to the most recent request.

The Retry button shows this most clearly. retryRouteCheck calls scheduleWorkOptionsCheck, which posts a second fetch under a new id and closes the dialog. The first fetch keeps running, and each fetch takes exactly one emission. Both then reach onWorkOptionsChecked, and both call workOptionsDelegate.onSuccess. The comment on the Retry button says the installed delegate stays the same. So handleWorkOptions runs twice, and when two or more routes survive the filter, two "Available Routes" dialogs are stacked on screen. For example, if routes 7 and 9 are offered and route 3 is current, a Retry followed by both fetches completing gives two identical lists today.

Cancel has a related gap. The neutral button calls dismissDialog, which only closes the dialog. The dialog is also cancelable. Whichever way the user leaves it, the fetch result still arrives and handleWorkOptions opens the route list, or shows the "no additional routes" toast, after the user has said they do not want it.

Route downloads have the worse version of the problem. promptUserWaitForRouteDownload calls loadSelectedWork, then replaces routeLoadDelegate with a delegate that captures its own routeId and progress dialog. If a second download starts before the first load finishes, the first load's headers reach the second delegate. Its onSuccess posts selectRouteAndSummary, which calls CoreUtils.setRouteId with the second route's id even though the headers belong to the first route. onWorkHeadersLoaded then posts NeedWorkListInitializeEvent and confirms the first route's msgBatchID. When the second load finishes, all of this happens again. For example, loading route 3 under id x and then route 7 under id y would store route 7 and select the summary item when x's headers arrive, then do it a second time for y.

The fix is to record, for each flow, the id of the task whose result is still wanted, and to drop results from any other id. I keep two private static volatile UUID fields, one per flow, beside the two delegates. I make them static because the delegates themselves are static and shared by every WorkUtils instance, so the "current request" has to be shared the same way. Volatile costs nothing. scheduleWorkOptionsCheck and the result handlers run on the main thread, but loadSelectedWork is public and could be called from anywhere.

I set the pending id where the id is created, not where the delegate is installed. In promptUserForRouteSelection, scheduleWorkOptionsCheck runs before workOptionsDelegate is assigned. Retry calls scheduleWorkOptionsCheck again without touching the delegate. If scheduleWorkOptionsCheck records the id, both paths get it right: a Retry supersedes the earlier fetch, and a new prompt supersedes the previous prompt's fetch. The same reasoning applies to loadSelectedWork, which creates loadSelectionTaskId just before posting the load. promptUserWaitForRouteDownload installs its delegate right after calling it.

I considered binding the id to the delegate object itself. That would mean creating the anonymous delegate before the dialog buttons and scheduling, which moves a large block of the prompt method around for no extra benefit. I also considered dropping the static delegates and passing a delegate through each fetch. But the delegates are public static fields that other code may rely on, and onWorkOptionsChecked is public with a fixed signature. A pending-id check at the start of each handler leaves all of that untouched.

In onWorkOptionsChecked, the check comes before the existing try block. If workCheckOptionsTaskId does not equal the pending id, the handler logs, quits that task through AppExecutors.weakThreadHandler.quitSafely, and returns. Every task still ends itself, as the class promises. When the ids match, the pending id is cleared before the delegate is called, so a second delivery under the same id counts as superseded. The NullPointerException path stays the same, because the check reads only ids and never the result. A null result from the current fetch still reaches onError with no arguments and gets the default message.

Cancel gets a small private static cancelRouteCheck. It clears the pending id and then dismisses the dialog. The Cancel button's lambda points to it instead of dismissDialog. dismissDialog stays public and unchanged, since other code may call it. For backing out, the progress dialog gets an OnCancelListener that clears the pending id. Dismissing a dialog does not fire the cancel listener, so the Retry path, which dismisses, does not accidentally discard its own new fetch. Neither listener can fire before scheduleWorkOptionsCheck runs, because both need user input on the main thread after the prompt method returns. The first-route dialog is never shown, so it cannot be cancelled and that flow is unaffected. Clearing the pending id on cancel would wrongly discard a newer prompt's fetch only if an older check dialog were cancelled while a newer prompt was pending. The dialog is modal, so that is probably not reachable.

onWorkHeadersLoaded gets the same guard. A superseded load quits its task and returns without calling the delegate, posting NeedWorkListInitializeEvent, or confirming its batch. I leave out the batch confirm on purpose. The headers belong to a route the user has moved away from, and loadSelectedWork clears the header store before the newer load starts. An unconfirmed batch is probably just delivered again later, which is safer than telling the server a discarded batch was taken. The first download's progress dialog is still left to the user to close, exactly as today, because no delegate holds a reference to it.

Several comments would become wrong, and I update them. The doc on workOptionsDelegate says onWorkOptionsChecked reads whichever delegate is installed when a result arrives. The Retry comment says only that the delegate stays the same. The scheduleWorkOptionsCheck doc says Retry just makes a separate task. The onWorkOptionsChecked doc needs a note about dropped results. The comment on the delegate assignment now also says that the earlier prompt's fetch no longer reaches any delegate.

Callers see no difference when requests do not overlap. For a single check with no Retry or Cancel, the id matches, the existing branches run, and the task quits as before. The same holds for a single route download. The preference helpers, handleHeader, the dialog helpers and the public signatures are all untouched.

Tests should cover the overlapping cases. Two onWorkOptionsChecked calls, the first under a superseded id, must reach the delegate only once, and both ids must be quit. After a cancel, a result must reach no delegate and its id must still be quit. A header load under an older id must not call routeLoadDelegate, must not post the event and must not schedule a confirm. A lone request of each kind must keep behaving exactly as it does now.

@@ -61,14 +61,25 @@
   private static final String TAG = "WorkUtils";
   /**
    * Static and shared by every instance: each promptUserForRouteSelection call replaces it, and
-   * onWorkOptionsChecked reads whichever delegate is installed when a result arrives.
+   * onWorkOptionsChecked hands it only the result of the most recently scheduled fetch.
    */
   public static DelagateUtil workOptionsDelegate;
   /**
    * Installed by promptUserWaitForRouteDownload and read by onWorkHeadersLoaded once the headers
-   * load ends.
+   * load ends, but only for the most recently started load.
    */
   public static DelagateUtil routeLoadDelegate;
+  /**
+   * Id of the work-options fetch whose result the installed workOptionsDelegate is waiting for.
+   * Set when a fetch is scheduled and cleared when that result is handled or the user cancels;
+   * a result under any other id has been superseded and is dropped.
+   */
+  private static volatile UUID pendingWorkOptionsTaskId;
+  /**
+   * Id of the header load whose result routeLoadDelegate is waiting for. Set when a load is
+   * posted and cleared when that result is handled; results under any other id are dropped.
+   */
+  private static volatile UUID pendingRouteLoadTaskId;
   /**
    * Assigned once in the static initializer below from the CoreApplication instance, so that
    * instance must exist before this class is loaded.
@@ -102,10 +113,12 @@
   /**
    * Each call makes a new random id that names the task on weakThreadHandler; the same id goes to
    * the fetch so onWorkOptionsChecked can quit exactly that task. Retry calls this again, which
-   * makes a separate task.
+   * makes a separate task and supersedes the earlier one: only the newest id is reported to the
+   * delegate.
    */
   public final void scheduleWorkOptionsCheck() {
     final UUID taskId = UUID.randomUUID();
+    pendingWorkOptionsTaskId = taskId;
     AppExecutors.weakThreadHandler.post("checkWorkOptions", taskId, () -> fetchWorkOptions(taskId));
   }
 
@@ -123,9 +136,18 @@
    * Any non-empty list goes to onSuccess. An empty list goes to onError with its attached
    * exception if there is one, and to onSuccess otherwise. A NullPointerException raised while
    * reading the result is logged and reported as onError with no arguments, which the delegate
-   * turns into its default message. Either way, the task thread for this id is then quit.
+   * turns into its default message. Either way, the task thread for this id is then quit. A
+   * result whose id is no longer the pending one, because a newer fetch was scheduled or the user
+   * cancelled, reaches no delegate; its task is only quit.
    */
   public static void onWorkOptionsChecked(UUID workCheckOptionsTaskId, WorkOptionList result) throws Throwable {
+    if (!workCheckOptionsTaskId.equals(pendingWorkOptionsTaskId)) {
+      LogUtil.i(TAG, "checkWorkOptions: ignoring superseded result for task " + workCheckOptionsTaskId);
+      AppExecutors.weakThreadHandler.quitSafely(workCheckOptionsTaskId);
+      return;
+    }
+    // Handled once; a later delivery under the same id is treated as superseded.
+    pendingWorkOptionsTaskId = null;
     try {
       if (result.Items.length > 1) {
         workOptionsDelegate.onSuccess(result);
@@ -250,18 +272,22 @@
       progressDialog.setMessage(mText);
 
       // Retry schedules a new fetch under a new id and closes this dialog; the installed delegate
-      // stays the same.
+      // stays the same, and the result of the fetch it replaces is ignored when it arrives.
       progressDialog.setButton(AlertDialog.BUTTON_POSITIVE,
          "Retry",
          (DialogInterface dialog, int which) -> retryRouteCheck(dialog, which)
       );
 
+      // Cancel closes the dialog and stops waiting, so a result that arrives later does not open
+      // the route list.
       progressDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
          "Cancel",
-         (DialogInterface dialog, int which) -> dismissDialog(dialog, which)
+         (DialogInterface dialog, int which) -> cancelRouteCheck(dialog, which)
       );
 
+      // Backing out of the dialog counts as a cancel as well.
       progressDialog.setCancelable(true);
+      progressDialog.setOnCancelListener((DialogInterface dialog) -> discardPendingWorkOptionsCheck());
       progressDialog.show();
     }
 
@@ -270,7 +296,8 @@
     scheduleWorkOptionsCheck();
 
     // The delegate captures this call's dialog, flags, target and context, and replaces any
-    // delegate from an earlier prompt.
+    // delegate from an earlier prompt. That prompt's fetch was superseded by the one scheduled
+    // above, so its result reaches no delegate.
     workOptionsDelegate = new DelagateUtil() {
 
       @Override
@@ -407,7 +434,29 @@
     dialog.dismiss();
   }
 
+  /**
+   * Closes the additional-routes dialog and stops waiting for its fetch, so the result no longer
+   * opens the route list after the user has cancelled. The fetch task still quits itself.
+   */
+  private static void cancelRouteCheck(DialogInterface dialog, int which) {
+    discardPendingWorkOptionsCheck();
+    dialog.dismiss();
+  }
+
+  private static void discardPendingWorkOptionsCheck() {
+    pendingWorkOptionsTaskId = null;
+  }
+
   private void onWorkHeadersLoaded(UUID loadSelectionTaskId, List<WorkHeader> workHeaders) throws Throwable {
+    // A load replaced by a newer route selection reports nothing: the installed delegate belongs
+    // to the newer route, so these headers must not set its route, post the event or confirm a
+    // batch. Its task is still quit.
+    if (!loadSelectionTaskId.equals(pendingRouteLoadTaskId)) {
+      LogUtil.i(TAG, "loadSelectedWork: ignoring superseded header load " + loadSelectionTaskId);
+      AppExecutors.weakThreadHandler.quitSafely(loadSelectionTaskId);
+      return;
+    }
+    pendingRouteLoadTaskId = null;
     // Success passes the list as the single delegate argument, posts NeedWorkListInitializeEvent
     // and confirms the first header's batch. An empty list is passed to onError.
     if (workHeaders.size() > 0) {
@@ -476,6 +525,8 @@
         // empty header store.
         routeStopRepository.clearHeaderRoom(false);
         final UUID loadSelectionTaskId = UUID.randomUUID();
+        // Any load still in flight is superseded; only this one reports to routeLoadDelegate.
+        pendingRouteLoadTaskId = loadSelectionTaskId;
         AppExecutors.weakThreadHandler.post(
            "loadSelectedWork",
            loadSelectionTaskId,
